Router calls to the ACS server give up after the first failure. A timeout, a refused connection while the phone rejoins Wi-Fi, or a 502/503/504 from the server makes the listener get null at once, and the app has to start over. This happens most just after a channel or name change, which makes the router drop clients.

Failures that are likely to pass should be retried a few times, with a growing pause, before the null arrives. A reboot must never be sent twice when the server may already have acted on it. Each callback should still fire exactly once per call.

Right now `request` starts one thread per call. On that thread it runs `post` once and hands the result to Gson. Any `IOException` is logged and leaves `response` and `result` null. The main-looper handler then skips `onAllJsonResponse` and calls the typed callback with null. The listener learns nothing beyond "it failed", so every caller that wants resilience would have to rebuild the request and its own timing. The network conditions this class works in make failures common and short-lived. `updateRouterChannel` and `updateDetails` change the very router the phone is joined to, so the next call often meets a connection that is briefly gone. A single attempt is the wrong default for that.

The key point is that not every call can be sent twice safely. `getUserInfo`, `getSSID` and `getConnectedDevice` only read. `updateDetails` sets one field to one value, and `updateRouterChannel` sets channel numbers, so running either twice leaves the router in the same state. `deviceReboot` is different: if the server received the first request and the reply was lost, a second one restarts the router again. So `request` needs to know, per call, whether repeating is harmless. I give it a boolean parameter and two named constants, `REPEATABLE` and `NOT_REPEATABLE`, so that each public method states its choice in plain words at the call site. Everything except `deviceReboot` passes `REPEATABLE`.

The second need is classifying the failure. Some failures mean nothing reached the server. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all happen before any byte of the body is sent, so a retry is safe even for a reboot. A `SocketTimeoutException` is ambiguous: it may be a connect timeout or a read timeout after the body went out. Dropped connections and other socket errors are just as unclear. I retry those only for repeatable calls. A `MalformedURLException` from a bad `acs_server_url`, or an `SSLException`, will fail the same way every time, so those are final.

HTTP statuses are the awkward case in the present `post`. Today a status of 400 or above surfaces only as whatever `IOException` `getInputStream` throws. For a 404 that is a `FileNotFoundException`; for most other codes it is a plain `IOException` with the code in its message. Matching on message text would be fragile. Instead, `post` now reads `getResponseCode()` first and throws a small private `HttpStatusException` that carries the status. This applies to every status of 400 or above, so error bodies still never reach Gson, as the existing comment promises. `shouldRetry` then treats 502, 503 and 504 as transient for repeatable calls and every other status as final. Retrying a 400 or a 500 with an identical body would most likely get the same answer. A side effect is that the logged text for an HTTP failure becomes "HTTP " plus the code instead of the platform's wording. Only the log changes; callers still see the same null.

I considered putting the retry loop inside `post`, but `post` deals in one connection and should stay that way. The loop belongs in `request`, next to where the outcome is turned into callbacks. I also considered rescheduling attempts through the main-thread `Handler` with `postDelayed`. But each call already owns a background thread that does nothing else, so `Thread.sleep` there costs the UI nothing and keeps the logic straight-line. If the sleep is interrupted, `pause` restores the interrupt flag and returns false, and the call ends with the failure it already has.

The schedule is `MAX_ATTEMPTS` of 3 with a first pause of 1000 ms that doubles, so the waits are 1 s and then 2 s. I keep it small on purpose. With three connect timeouts of 15 s each, a repeatable call now takes about 48 s to report null instead of about 15 s. That is the real cost of the feature, and any spinner in a fragment will show it. A longer schedule would make that worse without much gain, because a router that is still down after three seconds of pauses is usually down for longer.

The loop itself splits the old multi-catch. A `JsonParseException` means a body arrived and was bad, and sending again would probably return the same body, so it logs and breaks out. An `IOException` logs with the same message as today and then breaks unless three things hold: the attempt count is below `MAX_ATTEMPTS`, `shouldRetry` agrees, and the pause finished. The body is serialised once before the loop, since the `JSONObject` does not change between attempts.

One detail must hold for the callbacks to behave exactly as before. `response` is assigned only when `post` returns. If Gson then fails, the loop breaks with `response` still set, and `onAllJsonResponse` still receives the raw text. If every attempt fails inside `post`, `response` stays null. The copies into `raw` and `parsed` happen after the loop, as today, and the main-thread lambda is untouched. So each call still produces exactly one typed callback, and at most one `onAllJsonResponse`.

Two examples. First, `getSSID` where the server answers 503 and then 200 with a valid body. Today the first `getInputStream` throws, the error is logged, `onGetSSID` gets null and `onAllJsonResponse` is never called. With the new lines, attempt 1 throws `HttpStatusException` with status 503. The call is repeatable, so the thread sleeps 1000 ms. Attempt 2 returns the body, and the listener receives `onAllJsonResponse(raw)` and then `onGetSSID` with the parsed `GetSSID`. Second, `getUserInfo` answered with 404. Before, this was one attempt and null. After, it is still one attempt and null, because 404 is not on the transient list.

For `deviceReboot`, a read timeout after the body was sent behaves exactly as today: one attempt, logged, `onDeviceReboot(null)`. `NOT_REPEATABLE` rejects the ambiguous `SocketTimeoutException`. But if the phone is still rejoining Wi-Fi and the connect is refused, the `ConnectException` proves nothing was delivered. The reboot is then tried again after 1 s and after 2 s, which is the situation where a retry is most useful.

There is one edge case with the writes. If `updateDetails` renames the SSID of the band the phone is using, the phone drops off mid-reply. The retry then most likely fails to connect, and the call ends with null as before. Resending the same value would do no harm even if it got through, and that is why I allow retries for it at all.

Besides `request` and `post`, several comments have to change to match. The class Javadoc gains a sentence on retries. The `request` Javadoc now explains that failures are retried before the null is delivered. The timeout comment in `post` says that request may retry. The comment about error bodies now explains the status check instead of relying on `getInputStream`. The public method signatures, including their declared crypto exceptions, stay as they are, so every existing caller compiles unchanged.

A test should pin down four things. A repeatable call that gets 503 and then 200 ends with the parsed model. `deviceReboot` facing 503 or a read timeout sends exactly one request. A 404 is attempted once. The typed callback fires exactly once in every case. The existing test that calls `getUserInfo`, `getConnectedDevice` and `deviceReboot` for "nobody" probably runs against an unreachable server. If its failure is a `ConnectException`, the null now arrives about three seconds later, so its waiting needs checking.

@@ -35,8 +35,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -46,12 +50,16 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.net.ssl.SSLException;
 
 /**
  * The device's Wi-Fi state, and the router calls made through the ACS server named by the
  * acs_server_url setting. Each router call posts plain JSON off the main thread and answers on the
  * main thread to the Context it was given, as an ActWifiAnalyserListener: the raw reply to
  * onAllJsonResponse, then the parsed model to its own callback, or null when the request failed.
+ * A failure that may pass, such as a timeout or a 503 while the router reconnects, is tried up to
+ * three times in all before that null arrives. A reboot is sent again only when it provably never
+ * reached the server.
  */
 public class ActWifiManager {
 
@@ -107,11 +115,11 @@
 
     public void getUserInfo(Context context, String username) throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, JSONException {
         // Sends just {"username": username}. The reply, parsed as UserInfo, reaches onUserInfo.
-        request(context, "getUserInfo", user(username), UserInfo.class, ActWifiAnalyserListener::onUserInfo);
+        request(context, "getUserInfo", user(username), UserInfo.class, REPEATABLE, ActWifiAnalyserListener::onUserInfo);
     }
 
     public void getSSID(Context context, String username) throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, JSONException {
-        request(context, "getSSID", user(username), GetSSID.class, ActWifiAnalyserListener::onGetSSID);
+        request(context, "getSSID", user(username), GetSSID.class, REPEATABLE, ActWifiAnalyserListener::onGetSSID);
     }
 
     /**
@@ -122,7 +130,9 @@
         // For example, value "home5g", field "SSID_5" and user "u1" send
         // {"username":"u1","field":"SSID_5","value":"home5g"}.
         JSONObject body = user(username).put("field", field).put("value", value);
-        request(context, "updateDetails", body, UpdateDetails.class, ActWifiAnalyserListener::onUpdateDetails);
+        // Writing the same value to the same field twice leaves the router as one write would, so
+        // the call may be repeated after an ambiguous failure.
+        request(context, "updateDetails", body, UpdateDetails.class, REPEATABLE, ActWifiAnalyserListener::onUpdateDetails);
     }
 
     /**
@@ -134,12 +144,13 @@
         // {"username":"u1","channels":[{"CHANNEL_2":6},{"CHANNEL_5":"Auto"}]}.
         JSONObject body = user(username).put("channels", new JSONArray(channels));
         // Parses into the same UpdateDetails model as updateDetails but answers through
-        // onRouterChannelUpdate, so listeners can tell the two replies apart.
-        request(context, "updateRouterChannel", body, UpdateDetails.class, ActWifiAnalyserListener::onRouterChannelUpdate);
+        // onRouterChannelUpdate, so listeners can tell the two replies apart. Setting the same
+        // channels again changes nothing further, so the call is repeatable.
+        request(context, "updateRouterChannel", body, UpdateDetails.class, REPEATABLE, ActWifiAnalyserListener::onRouterChannelUpdate);
     }
 
     public void getConnectedDevice(Context context, String username) throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, JSONException {
-        request(context, "getConnectedDevice", user(username), ConnectedDevices.class, ActWifiAnalyserListener::onConnectedDevices);
+        request(context, "getConnectedDevice", user(username), ConnectedDevices.class, REPEATABLE, ActWifiAnalyserListener::onConnectedDevices);
     }
 
     /**
@@ -148,7 +159,9 @@
     public void deviceReboot(Context context) throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, JSONException {
         // LocalStore gives "" when no name was saved, and the request is then still sent, with an
         // empty username.
-        request(context, "deviceReboot", user(LocalStore.getLogedName(context)), DeviceReboot.class, ActWifiAnalyserListener::onDeviceReboot);
+        // Not repeatable: after a lost reply the router may already be restarting, and a second
+        // request would restart it again. Only attempts that never reached the server are retried.
+        request(context, "deviceReboot", user(LocalStore.getLogedName(context)), DeviceReboot.class, NOT_REPEATABLE, ActWifiAnalyserListener::onDeviceReboot);
     }
 
     /**
@@ -160,6 +173,71 @@
     }
 
     /**
+     * How often request tries a call in total, and the pause before the first retry. The pause
+     * doubles before each later retry, so three attempts wait 1 s and then 2 s.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Passed to request. A repeatable call leaves the router in the same state however often the
+     * server carries it out, so it may be sent again even when the server may already have acted
+     * on an earlier attempt. A call that is not repeatable is sent again only when it provably
+     * never left the phone.
+     */
+    private static final boolean REPEATABLE = true;
+    private static final boolean NOT_REPEATABLE = false;
+
+    /**
+     * Thrown by post for any status of 400 or above, before the reply body is read, so that
+     * request can tell a server answer from a broken connection.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Decides whether a failed attempt is worth another try. A failure before any connection
+     * exists means the server never saw the body, so any call may be sent again. A 502, 503 or
+     * 504, a timeout or a dropped connection may follow work the server has already done, so only
+     * repeatable calls retry them. Other HTTP errors, a bad acs_server_url and TLS failures are
+     * final, since the same request would get the same answer.
+     */
+    private static boolean shouldRetry(IOException e, boolean repeatable) {
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException || e instanceof UnknownHostException) {
+            return true;
+        }
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return repeatable && (status == 502 || status == 503 || status == 504);
+        }
+        if (e instanceof MalformedURLException || e instanceof SSLException) {
+            return false;
+        }
+        return repeatable;
+    }
+
+    /**
+     * Sleeps before the attempt after the given one, for FIRST_RETRY_DELAY_MS doubled once per
+     * earlier retry. Gives false, with the thread's interrupt flag restored, if the wait is
+     * interrupted, and the call then ends with the failure it has.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * put returns the same JSONObject, so callers chain their extra keys onto this base.
      */
     private static JSONObject user(String username) throws JSONException {
@@ -169,9 +247,11 @@
     /**
      * The call name is appended to acs_server_url with no separator added. A connection failure,
      * an HTTP error status or malformed JSON is logged and leaves the values null, but the typed
-     * callback still runs. Other runtime exceptions end the worker thread without any callback.
-     */
-    private static <T> void request(Context context, String call, JSONObject body, Class<T> type, Reply<T> reply) {
+     * callback still runs. Failures that shouldRetry accepts are first tried again, up to
+     * MAX_ATTEMPTS in all, so that null can arrive several timeouts later than a single attempt
+     * would take. Other runtime exceptions end the worker thread without any callback.
+     */
+    private static <T> void request(Context context, String call, JSONObject body, Class<T> type, boolean repeatable, Reply<T> reply) {
         // Throws ClassCastException here, before any thread starts, if the Context does not
         // implement ActWifiAnalyserListener.
         ActWifiAnalyserListener listener = (ActWifiAnalyserListener) context;
@@ -182,13 +262,25 @@
         // Each call gets its own thread with no queue, so replies to concurrent calls can arrive
         // in any order.
         new Thread(() -> {
+            String json = body.toString();
             String response = null;
             T result = null;
-            try {
-                response = post(address, body.toString());
-                result = new Gson().fromJson(response, type);
-            } catch (IOException | JsonParseException e) {
-                Log.e("ActWifiManager", call + ": " + e);
+            // Only IOExceptions that shouldRetry accepts lead to another attempt. A reply that
+            // Gson cannot parse ends the loop at once, keeping its raw text in response.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = post(address, json);
+                    result = new Gson().fromJson(response, type);
+                    break;
+                } catch (JsonParseException e) {
+                    Log.e("ActWifiManager", call + ": " + e);
+                    break;
+                } catch (IOException e) {
+                    Log.e("ActWifiManager", call + ": " + e);
+                    if (attempt >= MAX_ATTEMPTS || !shouldRetry(e, repeatable) || !pause(attempt)) {
+                        break;
+                    }
+                }
             }
             // Copies into effectively final locals so the lambda posted to the main thread can
             // capture them.
@@ -207,13 +299,15 @@
 
     /**
      * Writes the body as UTF-8 and reads the whole reply into memory in 4096-byte chunks. The
-     * reply is decoded as UTF-8 whatever charset the server declares.
+     * reply is decoded as UTF-8 whatever charset the server declares. Any status of 400 or above
+     * throws HttpStatusException carrying the code.
      */
     private static String post(String address, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             // Allows 15 s to connect and 15 s of read inactivity. Exceeding either throws
-            // SocketTimeoutException, an IOException that request logs.
+            // SocketTimeoutException, an IOException that request logs and, for repeatable calls,
+            // tries again.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
@@ -224,8 +318,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // For an HTTP status of 400 or above, getInputStream throws an IOException, so error
-            // bodies never reach Gson.
+            // Reads the status first so that every HTTP error reaches request with its code, and
+            // error bodies never reach Gson.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
